The activation key is created in the Android Keystore and kept there, but nothing in this class lets anyone read its public half. A server that has to verify signatures made with the key needs that public key, and it should arrive in the same compact form as the device identifier: URL-safe Base64 with no padding or line breaks. The read should create the key if it does not exist yet. It should fail clearly if the keystore entry has no certificate. The device identifier's encoding must not change.

Today the class has two static jobs. `loadOrCreateKeyStore` opens the "AndroidKeyStore" instance under a class lock and generates an EC key for `ActivationDomain` when that alias is missing. It returns the `KeyStore`. `readDeviceUniqueId` asks MediaDrm for the device unique id and returns it as Base64 built with `Base64.NO_PADDING|Base64.NO_WRAP|Base64.URL_SAFE`. It returns null on any failure. The key is only ever made here, never read back. So the public key that pairs with the signing key cannot leave the device through this class, and a verifier has nothing to check signatures against.

The Android Keystore stores a self-signed certificate next to each generated key pair. Because of that, `getCertificate(ActivationDomain)` on the returned store is the natural way to reach the public key. I will build the new read on top of `loadOrCreateKeyStore`. That keeps the create-if-absent behaviour and the synchronized guard against double generation in one place, and a first call to read the public key on a fresh install produces the key instead of failing. I considered reading the `PrivateKeyEntry` with `getEntry` and taking the certificate from it. The certificate lookup is shorter, and for an asymmetric entry it gives the same key.

On encoding, `PublicKey.getEncoded()` for an EC key gives the X.509 SubjectPublicKeyInfo form. Servers can load that directly, and it carries the curve, so the receiver does not need to be told that it is P-256. For the text form I want exactly the flags the device id already uses. Then both values the channel hands to Dart look alike and can be stored or sent the same way. I will move those flags into one private constant with a small `encode` helper, and `readDeviceUniqueId` will call the helper. Its output stays identical because the flags are the same three values. Its doc comment ("URL-safe Base64 without padding or wrapping") stays true.

Here is an example. A 32-byte device unique id encodes to 43 characters today: ten full groups give 40, and the trailing two bytes give 3 with no padding. Through the helper it gives the same 43 characters. An uncompressed P-256 key in X.509 form is 91 bytes, which encodes to 30 full groups plus one leftover byte. That gives 120 + 2 = 122 characters with no `=` and no newline. Today there is no value at all.

Error handling follows `loadOrCreateKeyStore`, not `readDeviceUniqueId`. The device id uses null to mean "not available on this device", which is a normal outcome. A missing public key for a key we just ensured exists is not normal. So the new methods declare the same checked exceptions as `loadOrCreateKeyStore` and throw `KeyStoreException` when the certificate is null or the encoded form is empty. The messages name the alias. The handler that serves channel calls already runs this class's work on `executor` and posts results through `handler`, so it can probably route a thrown exception to an error result the way it does for key creation. That is still to be checked when the handler gains a method for this.

I will expose two levels. One returns the `PublicKey` object for Java callers that want to verify locally or inspect the algorithm. The other returns the encoded string for the channel. The string version is built on the object version, so there is only one lookup path.

Edge cases: if generation fails on both the StrongBox-style attempt and the fallback in `loadOrCreateKeyStore`, that method throws. The new read passes the exception on untouched, and no partial string comes back. If the entry exists but holds no certificate, for example because the alias was reused by something else, the read throws instead of returning null. That way the caller cannot mistake a broken entry for an unsupported device. Concurrent first calls are safe because creation happens under the existing `synchronized` method. The later `getCertificate` is a plain read.

Other places need small changes. The file header should say the class now exposes the public half. The imports need `java.security.PublicKey` and `java.security.cert.Certificate`. `CertificateException` already comes from that package, so there is no name clash. Nothing about the key's alias, algorithm, purposes or the existing Base64 output changes, and the `channel`, `executor` and `handler` fields that other code uses stay as they are.

A test should pin down four things. On a device or emulator with the keystore, two reads of the encoded public key return the same string, so reading never regenerates the key. The string contains no `=`, `+`, `/` or newline. Decoding it with URL-safe flags and loading it with `KeyFactory` "EC" through `X509EncodedKeySpec` gives a key that verifies a SHA256withECDSA signature made by the private key under `ActivationDomain`. Finally, `readDeviceUniqueId` gives the same output as before for the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a P-256 signing key in the Android Keystore under the ActivationDomain alias, creating it
- * on first use, and reads a device identifier through MediaDrm. Flutter calls arrive on the
+ * on first use, exposes the public half of that key so signatures can be verified elsewhere, and
+ * reads a device identifier through MediaDrm. Both values leave as URL-safe Base64 without padding
+ * or wrapping. Flutter calls arrive on the
  * oana/device_activation_key channel through a w_2 handler built with this instance. The
  * single-thread executor and main-looper handler are fields available to that handler.
  */
@@ -21,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
@@ -38,6 +42,15 @@
      * Identifies the DRM scheme that readDeviceUniqueId queries.
      */
     public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+    /**
+     * Flags shared by every Base64 value this class hands out: URL-safe, without padding or line
+     * wrapping.
+     */
+    private static final int ENCODING_FLAGS=Base64.NO_PADDING|Base64.NO_WRAP|Base64.URL_SAFE;
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes,ENCODING_FLAGS);
+    }
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +92,34 @@
     }
 
     /**
+     * Loads the public key from the certificate the keystore keeps for the alias, creating the key
+     * first if the alias is absent. Android Keystore stores a self-signed certificate alongside
+     * every generated pair, so a missing certificate means the entry is unusable, not absent.
+     */
+    public static PublicKey loadPublicKey() throws IOException,InvalidAlgorithmParameterException,KeyStoreException,NoSuchAlgorithmException,NoSuchProviderException,CertificateException {
+        KeyStore keyStore=loadOrCreateKeyStore();
+        Certificate certificate=keyStore.getCertificate(ActivationDomain);
+        if(certificate==null) {
+            throw new KeyStoreException("No certificate stored for "+ActivationDomain);
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Returns the public key as its X.509 SubjectPublicKeyInfo encoding in the same URL-safe Base64
+     * form that readDeviceUniqueId uses. Unlike the device id, failures are thrown, not turned into
+     * null, because the key is expected to exist once loadOrCreateKeyStore has run.
+     */
+    public static String readPublicKey() throws IOException,InvalidAlgorithmParameterException,KeyStoreException,NoSuchAlgorithmException,NoSuchProviderException,CertificateException {
+        PublicKey publicKey=loadPublicKey();
+        byte[] encoded=publicKey.getEncoded();
+        if(encoded==null||encoded.length==0) {
+            throw new KeyStoreException("Public key for "+ActivationDomain+" has no encoded form");
+        }
+        return encode(encoded);
+    }
+
+    /**
      * Returns the device unique id as URL-safe Base64 without padding or wrapping. It returns null
      * when the scheme is unsupported, the property is empty, or any step throws.
      */
@@ -93,7 +134,7 @@
             drm=new MediaDrm(WIDEVINE_UUID);
             byte[] bytes=drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             if(bytes==null||bytes.length==0) return null;
-            return Base64.encodeToString(bytes,Base64.NO_PADDING|Base64.NO_WRAP|Base64.URL_SAFE);
+            return encode(bytes);
         } catch(Throwable ignored) {
             return null;
         } finally {
